The customer group screen loses track of its selected tab whenever its view is rebuilt. The fragment reuses its page fragments and keeps its last selected index, but the rebuilt pager opens on the first page, the labels fall back to the layout's colours and the underline sits under the first tab. The next tap then slides the underline in from the old tab's position. After a saved-state restore the selected page is lost altogether. The pager, the highlighted label and the underline should always agree and reopen on the page that was showing. The repetitive tab-switching code should become simple enough to keep correct.

The fragment shows five list pages in a ViewPager, with five tab labels above it and an underline image that slides under the selected label. Tab state lives in three places. The pager's current item is one. The field selectedIndex, which onPageSelected reads as the previous page before overwriting it, is another. The third is the underline's drawn position, which comes only from the last TranslateAnimation kept with setFillAfter. The view's own layout position never moves. These three only stay in step while every page change goes through onPageSelected.

They fall out of step when the view is created again for the same instance. The class already expects that: the fragments list is built only while it is empty, so a rebuilt view reuses the same pages. But initViewPager then calls setCurrentItem(0) before setAdapter. A pager without an adapter ignores that request, so the call does nothing, and the fresh pager just starts on its default page 0. selectedIndex keeps whatever it held before, the labels show the layout's colours, and the underline is drawn at 0 because the old animation belonged to the old view. Take a 1080 px wide screen, where initWidth gives offsets 0, 216, 432, 648 and 864. Suppose the user was on page 3 when the view was torn down. The rebuilt screen shows page 0 with the underline at 0, but selectedIndex is still 3. A tap on the second tab runs the case 1 branch with selectedIndex 3, which builds TranslateAnimation(offset3, offset1, 0, 0). The underline jumps to 648 and slides back to 216, although it was sitting at 0.

Saved state has the opposite problem. A new instance starts with selectedIndex at 0 and nothing brings the old page back, so a restored screen always opens on the first tab. The fragment is built through newInstance and its "index" argument survives that restore, so the group index is not at risk. Only the selected page is lost.

What I want is one rule. Whenever initViewPager builds a pager, it opens on selectedIndex, colours that label and draws the underline under it without animating. selectedIndex itself is written to the saved state and read back in onCreateView. The pager and the labels then agree from the start, and the first real page change animates from the right place.

The other half of the problem is onPageSelected. It holds five nearly identical branches. Each one sets five label colours and then picks a start offset from a chain of if/else tests on selectedIndex. Every branch really computes the same thing: colour label position as selected and the rest as plain, then slide from the offset of selectedIndex to the offset of position. Restoring the selection needs exactly the same colouring and the same underline placement, only with no duration. I could copy the switch once more for the restore path, but that would make about a hundred and fifty lines that must agree by hand. Instead I keep the tabs in a TextView array in page order and the underline offsets in an int array indexed by page. Then colouring and placement each become a short loop or a single lookup, shared by the listener and the restore path.

The existing public fields stay: schoolTab through onlineTab, offset1 to offset4 and currentOffset are still assigned as before, because other code may read them. initView builds the tabs array from the five labels and attaches a TabClickListener with the array index as its page number. That ties the page number to the tab's place in the table, so the comment about matching the page order in initViewPager still holds. initWidth goes on computing offset1 as the truncated fifth of the width and its multiples, then puts currentOffset and the four offsets into the offsets array. For a 1081 px screen that array is 0, 216, 432, 648, 864, the same values the separate fields give.

The switch is replaced by a few small methods. One checks whether an index is a valid tab, meaning from 0 to one less than the offsets length. One colours the labels with tab_select for the given position and tab_text for the others. One starts a TranslateAnimation from one absolute offset to another with setFillAfter and a given duration. One shows the current selection directly. onPageSelected becomes: ignore a position that is not a tab, colour it, take the start offset from selectedIndex, or from the target itself when selectedIndex is not a valid tab, update selectedIndex, and animate over 300 ms. That matches every branch of the old switch. For example, going from page 1 to page 3 still builds TranslateAnimation(216, 648, 0, 0), and the old else branches, which slid from the target to itself, map onto the fallback start. One small difference: a position outside the table used to overwrite selectedIndex without animating. It now leaves selectedIndex alone. The adapter only ever holds five pages, so that case cannot arise in practice, and keeping selectedIndex as a valid tab is the safer choice.

Order matters in initViewPager. The adapter has to be set before setCurrentItem, or the pager ignores the request, which is exactly today's silent no-op. I use setCurrentItem(selectedIndex, false) so a rebuilt screen does not scroll across pages. The listener is added after that call, so it is not told about the jump. This is deliberate, because onPageSelected would otherwise compare selectedIndex with itself. After that, the method that shows the selection colours the label and starts a zero-duration animation from the selected offset to itself, which fills after and leaves the underline drawn there once the view is first drawn. If selectedIndex is not a valid tab by then, for example because a saved bundle held something odd, it is reset to 0 before the pager is positioned. The pager, labels and underline then still agree.

The saved state uses its own key constant so the name is written once. onSaveInstanceState stores selectedIndex. onCreateView reads it back after reading the "index" argument, falling back to the instance's current value when no bundle is given, so ordinary first creation still starts at 0. The pager also saves its own current item. When the views are restored it will probably move to that same page, which matches selectedIndex, so the listener sees no change and nothing extra is animated.

Here is the same example under the new lines. The user is on page 3 and the view is rebuilt. initViewPager sets the adapter, moves the pager to page 3 without scrolling, colours the fourth label and draws the underline at 648. A tap on the second tab runs onPageSelected(1) with selectedIndex 3 and slides from 648 to 216, which matches what is on screen. On a first creation selectedIndex is 0, so the pager stays on page 0, the first label is coloured tab_select and the underline is drawn at 0. Before, that first label relied on whatever colour the layout gave it; now it is set explicitly, and probably to the same colour.

The order onCreateView depends on changes slightly. initViewPager now also needs the offsets from initWidth, besides the pager from initView. The existing order initView, initWidth, initViewPager already satisfies that, and I extend the header comment to say so. I also rewrite the comments that the new behaviour makes false. The selectedIndex comment no longer says it simply starts at 0 to match the first page, and the header comment now describes reopening on the saved page.

Nothing that callers use changes. newInstance, refreshData, the fragments list and the order of the five pages are as before, so code that hosts a group and reads fragments.get(0) or calls onLoadMore on it behaves the same. refreshData still refreshes only the first page, which is outside this change.

A test should host a group, move the pager to page 3, rebuild the view and assert three things: the pager's current item is 3, the fourth label has the tab_select colour and the others tab_text, and a following selection of page 1 animates from offset3. A second case should save the instance state, create a new group from that bundle and check that it opens on the same page. A plain first creation should still open on page 0 with the first label selected.

@@ -2,10 +2,12 @@
  * Shows five customer list pages in a ViewPager, with a row of five tab labels above it and an
  * underline image that slides under the selected tab. onCreateView must run initView, initWidth
  * and initViewPager in that order: initWidth sizes the underline found by initView, and
- * initViewPager needs the pager found there. Tapping a tab moves the pager, and the pager's
- * listener then recolours the labels and animates the underline from the old tab's offset to the
- * new one. Every page is given the same group index, read from the arguments, plus its own page
- * number from 1 to 5.
+ * initViewPager needs the pager found there as well as the offsets from initWidth. Tapping a tab
+ * moves the pager, and the pager's listener then recolours the labels and animates the underline
+ * from the old tab's offset to the new one. The selected page is kept when the view is created
+ * again and across saved state; a new pager opens on it with its label coloured and the underline
+ * drawn under it, without animating. Every page is given the same group index, read from the
+ * arguments, plus its own page number from 1 to 5.
  */
 package com.fendarix.wyapps.school.main.customer;
 
@@ -52,12 +54,22 @@
     public CustomerListFragment listFragment;
 
     public TextView schoolTab,coachTab,studentTab,agentTab,onlineTab;
+    /**
+     * The five tab labels in page order, so a tab's place in this table is its page number.
+     */
+    public TextView[] tabs;
     public ViewPager viewPager;
     public ImageView bottomLine;
 
     /**
-     * Last selected page, from 0 to 4; it starts at 0 to match the pager's first page and is read
-     * before being overwritten in onPageSelected.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Last selected page, from 0 to 4; it starts at 0, is kept when the view is created again and
+     * is saved with the instance state. initViewPager opens a new pager on it, and onPageSelected
+     * reads it before overwriting it.
      */
     public int selectedIndex = 0;
     /**
@@ -65,6 +77,11 @@
      * fifth of the screen width.
      */
     public int offset1,offset2,offset3,offset4;
+    /**
+     * The underline positions of all five tabs indexed by page, from currentOffset to offset4;
+     * set in initWidth.
+     */
+    public int[] offsets;
     /**
      * Position of the underline under tab 0, which is always 0.
      */
@@ -89,10 +106,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_customer_list_group,null);
         // Must come before initViewPager, which passes groupIndex to every page.
         groupIndex = getArguments().getInt("index");
+        // A restored instance comes back to the page that was showing; otherwise the value kept
+        // by this instance is used, which is 0 the first time.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         initView();
         initWidth();
         initViewPager();
@@ -106,13 +134,12 @@
         agentTab = (TextView) rootView.findViewById(R.id.fragment_customer_group_agent);
         onlineTab = (TextView) rootView.findViewById(R.id.fragment_customer_group_online);
 
-        // Each listener holds its tab's page number, so the order 0 to 4 here must match the order
-        // of pages added in initViewPager.
-        schoolTab.setOnClickListener(new TabClickListener(0));
-        coachTab.setOnClickListener(new TabClickListener(1));
-        studentTab.setOnClickListener(new TabClickListener(2));
-        agentTab.setOnClickListener(new TabClickListener(3));
-        onlineTab.setOnClickListener(new TabClickListener(4));
+        // Each listener holds its tab's page number, which is its place in this table, so the
+        // order 0 to 4 here must match the order of pages added in initViewPager.
+        tabs = new TextView[]{schoolTab, coachTab, studentTab, agentTab, onlineTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClickListener(i));
+        }
 
         bottomLine = (ImageView) rootView.findViewById(R.id.fragment_customer_group_bottom_line);
         viewPager = (ViewPager) rootView.findViewById(R.id.fragment_customer_group_viewpager);
@@ -153,15 +180,22 @@
             fragments.add(fragment8);
             fragments.add(fragment9);
         }
-        viewPager.setCurrentItem(0);
+        // A saved value that is not a tab falls back to the first page.
+        if(!isTabIndex(selectedIndex)){
+            selectedIndex = 0;
+        }
         // ViewPager raises any limit below 1 to 1, so pages next to the current one are still kept
         // alive.
         viewPager.setOffscreenPageLimit(0);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragments));
+        // Must come after setAdapter, since a pager without an adapter ignores it. The listener is
+        // added afterwards, so it is not told about this jump.
+        viewPager.setCurrentItem(selectedIndex, false);
         // Adds a new listener each time this runs; a recreated view gets a new pager, so that
         // pager gets its own listener.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        showSelectedTab();
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -173,119 +207,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stays null only if position is outside 0 to 4, in which case nothing is animated.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    schoolTab.setTextColor(getResources().getColor(R.color.tab_select));
-                    coachTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    studentTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    agentTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    onlineTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    // The start x is the underline's previous position, taken from selectedIndex;
-                    // the end x is this tab's offset.
-                    if(selectedIndex ==1 ){
-                        animation = new TranslateAnimation(offset1,0,0,0);
-                    }else if(selectedIndex == 2){
-                        animation = new TranslateAnimation(offset2,0,0,0);
-                    }else if(selectedIndex == 3){
-                        animation = new TranslateAnimation(offset3,0,0,0);
-                    }else if(selectedIndex == 4){
-                        animation = new TranslateAnimation(offset4,0,0,0);
-                    }else{
-                        animation = new TranslateAnimation(0,0,0,0);
-                    }
-                    break;
-                case 1:
-                    schoolTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    coachTab.setTextColor(getResources().getColor(R.color.tab_select));
-                    studentTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    agentTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    onlineTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    if(selectedIndex ==0 ) {
-                        // Coming from tab 0 the start x is currentOffset, which is 0; with a 1080
-                        // px wide screen this slides the line from 0 to 216.
-                        animation = new TranslateAnimation(currentOffset,offset1,0,0);
-                    }else if(selectedIndex == 2){
-                        // Example: with a 1080 px wide screen, going from page 2 to page 1 moves
-                        // the line from 432 back to 216.
-                        animation = new TranslateAnimation(offset2,offset1,0,0);
-                    }else if(selectedIndex == 3){
-                        animation = new TranslateAnimation(offset3,offset1,0,0);
-                    }else if(selectedIndex == 4){
-                        animation = new TranslateAnimation(offset4,offset1,0,0);
-                    }else{
-                        animation = new TranslateAnimation(offset1,offset1,0,0);
-                    }
-                    break;
-                case 2:
-                    schoolTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    coachTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    studentTab.setTextColor(getResources().getColor(R.color.tab_select));
-                    agentTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    onlineTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    if(selectedIndex ==0 ) {
-                        animation = new TranslateAnimation(currentOffset, offset2, 0, 0);
-                    }else if(selectedIndex == 1){
-                        animation = new TranslateAnimation(offset1,offset2,0,0);
-                    }else if(selectedIndex == 3){
-                        animation = new TranslateAnimation(offset3,offset2,0,0);
-                    }else if(selectedIndex == 4){
-                        animation = new TranslateAnimation(offset4,offset2,0,0);
-                    }else{
-                        animation = new TranslateAnimation(offset2,offset2,0,0);
-                    }
-                    break;
-                case 3:
-                    schoolTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    coachTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    studentTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    agentTab.setTextColor(getResources().getColor(R.color.tab_select));
-                    onlineTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    if(selectedIndex ==0 ) {
-                        animation = new TranslateAnimation(currentOffset,offset3,0,0);
-                    }else if(selectedIndex == 1){
-                        // Example: with a 1080 px wide screen, going from page 1 to page 3 moves
-                        // the line from 216 to 648.
-                        animation = new TranslateAnimation(offset1,offset3,0,0);
-                    }else if(selectedIndex == 2){
-                        animation = new TranslateAnimation(offset2,offset3,0,0);
-                    }else if(selectedIndex == 4){
-                        animation = new TranslateAnimation(offset4,offset3,0,0);
-                    }else{
-                        animation = new TranslateAnimation(offset3,offset3,0,0);
-                    }
-                    break;
-                case 4:
-                    schoolTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    coachTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    studentTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    agentTab.setTextColor(getResources().getColor(R.color.tab_text));
-                    onlineTab.setTextColor(getResources().getColor(R.color.tab_select));
-                    if(selectedIndex ==0 ) {
-                        animation = new TranslateAnimation(currentOffset,offset4,0,0);
-                    }else if(selectedIndex == 1){
-                        animation = new TranslateAnimation(offset1,offset4,0,0);
-                    }else if(selectedIndex == 2){
-                        animation = new TranslateAnimation(offset2,offset4,0,0);
-                    }else if(selectedIndex == 3){
-                        animation = new TranslateAnimation(offset3,offset4,0,0);
-                    }else{
-                        animation = new TranslateAnimation(offset4,offset4,0,0);
-                    }
-                    break;
+            // A position outside the tab table is ignored: nothing is recoloured or animated.
+            if(!isTabIndex(position)){
+                return;
             }
-            // Updated only after the animation is chosen, because each branch above reads the
-            // previous value.
+            highlightTab(position);
+            // The start x is the underline's previous position, taken from selectedIndex before
+            // it is overwritten; an unknown previous index starts from this tab's own offset.
+            // Example: with a 1080 px wide screen, going from page 1 to page 3 moves the line from
+            // 216 to 648.
+            int fromOffset = isTabIndex(selectedIndex) ? offsets[selectedIndex] : offsets[position];
             selectedIndex = position;
-            if(animation != null) {
-                // Keeps the underline drawn at its end position after the animation; the view's
-                // own layout position never changes, which is why every animation starts from an
-                // absolute offset.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                bottomLine.startAnimation(animation);
-            }
+            moveBottomLine(fromOffset, offsets[position], 300);
         }
 
         @Override
@@ -309,6 +242,44 @@
         offset2 = offset1 * 2;
         offset3 = offset1 * 3;
         offset4 = offset1 * 4;
+        // The same positions as a table indexed by page, with tab 0 at currentOffset.
+        offsets = new int[]{currentOffset, offset1, offset2, offset3, offset4};
+    }
+
+    /**
+     * True when index is a page that has a tab, from 0 to 4.
+     */
+    public boolean isTabIndex(int index) {
+        return index >= 0 && index < offsets.length;
+    }
+
+    /**
+     * Colours the tab at position with tab_select and every other tab with tab_text.
+     */
+    public void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.tab_select : R.color.tab_text));
+        }
+    }
+
+    /**
+     * Slides the underline from one absolute x offset to another. The animation fills after, so
+     * the underline stays drawn at its end position; the view's own layout position never
+     * changes, which is why every animation starts from an absolute offset.
+     */
+    public void moveBottomLine(int fromOffset, int toOffset, long duration) {
+        Animation animation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        bottomLine.startAnimation(animation);
+    }
+
+    /**
+     * Shows selectedIndex without animating: colours its label and draws the underline under it.
+     */
+    public void showSelectedTab() {
+        highlightTab(selectedIndex);
+        moveBottomLine(offsets[selectedIndex], offsets[selectedIndex], 0);
     }
 
     public void refreshData() {
